On the leaderboard screen, tapping the gift or contribution tab highlights that tab, but the list underneath is still the fans ranking. The heading then names a ranking that the user is not looking at, and people can easily read fan numbers as gift or contribution numbers. The highlighted tab should always be the one whose ranking is on display, however the page or the tab came to change. As long as gift and contribution have no ranking of their own, tapping them should leave the fans tab highlighted. The screen should still open on fans.

The screen has two pieces of state that are meant to agree: which radio button in rgTitle is checked, and which page viewPager shows. At present only one fragment goes into the list, the LeaderBoardFragment of type "1", which is the fans ranking at index 0. The group offers three buttons, though, and onCheckedChanged has a case for each of them.

The cause sits in those cases. For R.id.rb_fans the pager is sent to item 0. For R.id.rb_gift and R.id.rb_contribution there is only a break. By the time the callback runs, the RadioGroup has already moved the check to the tapped button, so doing nothing is not neutral: the pager stays where it is while the heading has moved on.

Take a tap on rb_gift right after the screen opens. Under the present lines, i is R.id.rb_gift, the switch breaks out, the group keeps rb_gift checked and the pager stays at item 0. The user sees the gift heading over the fans list. A tap on rb_contribution ends the same way, and the mismatch lasts until the user taps rb_fans again.

The most obvious remedy is to give the two buttons their own fragments. I don't want to do that here. The only type value I can rely on is "1" for fans; what LeaderBoardFragment and the server expect for the other two rankings still has to be checked. A guessed value could show a wrong or empty list under a heading that claims to be right, which is no better than today.

Disabling or hiding the two buttons is the next candidate. It would work for taps, but it changes how the title row looks, and how a disabled button is drawn probably depends on the layout's own selectors. It also needs someone to remember to enable the button again when its ranking arrives. I prefer a rule that follows from which pages exist: a button with a page moves the pager, and a button without one hands the check back to the page on display.

For that rule the activity has to know which button belongs to which page, and today that knowledge is only a literal 0 in the switch. I keep a list of buttons next to the list of fragments and fill both through one small method, addPage, so the indexes cannot drift apart. The fans fragment is registered together with rbFans and still lands at index 0. When a gift ranking exists one day, a single further addPage call is enough, and the callback needs no new case.

With that in place, onCheckedChanged looks up the page for the id it receives. The same tap on rb_gift now gives -1 from pageOfButton, because the only registered button is rbFans. The callback then takes viewPager.getCurrentItem(), which is 0, and checks the button at index 0. The group ends with rb_fans checked and the pager at item 0, so heading and list agree.

Checking a button from inside the group's own callback deserves some care, since it makes the callback run again. The nested call arrives with R.id.rb_fans, finds page 0, calls setCurrentItem(0) and returns, so the nesting stops after one level. The button that was tapped is unchecked by the group as part of the second check. All of this happens while the tap is being handled, before the next frame is drawn, so I expect no visible flicker.

I use setChecked on the button itself and not check on the RadioGroup. The group's check method unchecks the old button first, and that step can report the old id to the listener before the new one. With a listener that moves the pager, such a report would send the pager back to the page it is just leaving. setChecked on the new button lets the group clear the old one quietly and report only the new id.

The other direction has the same gap. The page listener is attached, but its onPageSelected is empty, so a page change that does not start from a button would leave the check behind. With a single page nobody can swipe anywhere, so this does no harm today, but it is the other half of the same rule and the listener is already there. I let onPageSelected check the button of the selected page. When the page change came from a button, that button is already checked and setChecked does nothing, so the two callbacks cannot chase each other. The two remaining empty callbacks have no purpose, and ViewPager.SimpleOnPageChangeListener covers them.

The opening check can go through the same helper. Today initView calls rbFans.setChecked(true) once the group listener is attached. Asking for the button of the pager's current item gives the same result, since a fresh pager is at item 0 and index 0 belongs to rbFans. The listener is still attached first, so the first check still passes through onCheckedChanged as the comment there says. Two other comments do become false: the description at the top, which says that only the rb_fans case moves the pager, and the one on onCheckedChanged, which says that the other two buttons merely leave the pager alone. Both have to describe the new rule.

Callers should notice nothing. The user home screens open this activity with an id under LeaderBoardActivity.UserID, and that id still reaches the fans fragment through getUserID(). The visible difference is limited to the two tabs without a ranking: a tap on them no longer sticks, and no message is shown. I leave a message out because its wording is a product decision, and the mismatch is gone without it.

A test should launch the activity with a user id and confirm that rb_fans is checked and the pager is at item 0. It should then click rb_gift and, separately, rb_contribution, and expect getCheckedRadioButtonId() to be R.id.rb_fans and the current item to be 0 after each. Clicking rb_gift twice in a row is worth including, because under the new rule every tap is a fresh change of the check and has to be handed back each time. Selecting a page without a button can only be tested properly once there is a second page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the leaderboard screen: a ViewPager fed with fragments from list, plus a RadioGroup whose
  * checked button picks the page. Only one LeaderBoardFragment is added, of type "1", for the user
- * id read from the launching intent, so only the rb_fans case moves the pager. initView sets the
- * status bar colour and title, builds the pager, and then checks rbFans after the group listener
- * is attached.
+ * id read from the launching intent, so rbFans is the only button with a page; checking another
+ * one hands the check back to the button of the page on display. initView sets the status bar
+ * colour and title, builds the pager, and then checks the button of the current page after the
+ * group listener is attached.
  */
 package com.example.intelligentlearning.ui.me;
 
@@ -50,6 +51,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     List<Fragment> list = new ArrayList<>();
+    // The title button of each fragment in list, at the same index; filled by addPage only.
+    private final List<RadioButton> pageButtons = new ArrayList<>();
     ShortCoursePageAdapter fragmentAdapter;
     /**
      * Intent extra key under which callers pass the user id to this screen.
@@ -73,29 +76,47 @@
 
         // Type "1" makes LeaderBoardFragment request the fans ranking; this fragment sits at pager
         // index 0.
-        list.add(LeaderBoardFragment.newInstance("1",getUserID()));//粉丝
+        addPage(rbFans, LeaderBoardFragment.newInstance("1",getUserID()));//粉丝
         fragmentAdapter = new ShortCoursePageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // No-op when the page was picked by its button, which is checked already.
+                checkButtonOfPage(position);
             }
         });
         // Attached before setChecked so that the initial check also goes through onCheckedChanged.
         rgTitle.setOnCheckedChangeListener(this);
-        rbFans.setChecked(true);
+        checkButtonOfPage(viewPager.getCurrentItem());
 
     }
+
+    /**
+     * Adds a page together with the title button that stands for it.
+     */
+    private void addPage(RadioButton button, Fragment fragment) {
+        pageButtons.add(button);
+        list.add(fragment);
+    }
+
+    /**
+     * Returns the pager index that belongs to the button id, or -1 if the button has no page.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < pageButtons.size(); page++) {
+            if (pageButtons.get(page).getId() == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButtonOfPage(int page) {
+        // Not rgTitle.check(): that can report the old button to the listener first.
+        pageButtons.get(page).setChecked(true);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,20 +129,17 @@
     }
 
     /**
-     * i is the id of the newly checked button; rb_gift and rb_contribution have no page, so they
-     * leave the pager where it is.
+     * i is the id of the newly checked button. A button with a page moves the pager there; one
+     * without a page (rb_gift and rb_contribution) gives the check back to the page on display.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb_gift:
-                break;
-            case R.id.rb_fans:
-                // Index 0 is the only fragment in list.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_contribution:
-                break;
+        int page = pageOfButton(i);
+        if (page < 0) {
+            // Runs this callback once more, with a button that does have a page.
+            checkButtonOfPage(viewPager.getCurrentItem());
+            return;
         }
+        viewPager.setCurrentItem(page);
     }
 }
